Loading the stored scan records does more work per row than it needs to. For every app in the table, each column's position is searched for again by name, although the positions cannot change while one result set is being read. Writing a record repeats the same kind of name search just to find the existing row's id. On devices with many installed apps this repeats thousands of times per load. Please make the cost of finding columns independent of the number of rows. The returned records, their order, the ids and the failure behaviour must stay exactly as they are.

The read loop in `getAllInstalledApps` walks the cursor and fills one `AppScanInfo` per row. Every field assignment has the form `cursor.getString(cursor.getColumnIndex("a"))`, so each value costs two calls: one to turn a column name into a position, and one to fetch the value. The first of these gives the same answer on every row, because the column layout of a cursor is fixed once the query has been made.

There are 19 such assignments in the loop body. With 200 stored apps, that makes 3800 name lookups, of which only the first 19 tell us anything new. A single lookup is cheap, probably little more than a map access plus some checking of the name inside Android's cursor class, so I do not expect a dramatic gain. Still, the work grows with the number of apps and buys nothing, and it sits in the one loop that every full load of the table goes through.

That load matters to the rest of the program. The virus scanner, the risk scanner and the uninstall receiver all call `getAllInstalledApps`, and the uninstall receiver does so in more than one place. Trimming the loop helps all of them without asking any of them to change.

The fix is to resolve the 19 positions once, as soon as the cursor is known to be non-null and before the first `moveToNext`, and to let the loop use plain integers. With the same 200 rows there are then 19 lookups in total, and with 2000 rows there are still 19. I name each local after the field it feeds, so `appNameCol` goes with `app.appName`. That keeps the pairing between column letter and field readable in one block, which is welcome when the columns are single letters.

The other route the code suggests is to replace the null column list passed to `query` with an explicit list and read by literal positions 0 to 18. That would save even the 19 lookups, but it would tie the loop to the order of a separate array, where one swapped entry silently puts a value in the wrong field. Nineteen lookups per load are not worth that risk. I also considered keeping the positions in static fields across calls, but they really belong to one particular cursor, so locals are the honest scope for them.

In `insertOrUpdate` the situation is different, and literal position 0 is right. The query there asks for exactly one column, `_id`, in an array on the line just above, so the value can only be at position 0. If the matching row has `_id` 7, the present line looks up the name, gets 0, and reads 7; the new line reads 7 directly. This lookup runs once per record found. The insert task calls `insertOrUpdate` for the records it is given and is run through `runInTransaction`, so the saving probably repeats across a batch. A short comment ties the literal to the one-column query, so that anyone who widens the selection sees the dependency.

The values themselves come out the same. Take a row with "a" holding "Mail", "l" holding 1 and "s" holding 0. Today the loop yields `appName` "Mail", `isVirus` true and `isCtu` false. With the positions held in locals the same getters are called with the same integers, and the same `!= 0` comparisons give the same three results. Rows are still added in cursor order, and the getter types do not change: the times and the file size remain `getLong`, and the version code remains `getInt`.

The edge cases deserve a check because the lookups move ahead of the loop. With an empty table, the 19 lookups now happen although no row follows, which is harmless and constant. If a column were missing, `getColumnIndex` returns -1 rather than throwing, so nothing fails early; the getter on the first row still receives -1 and fails at the point where it does today, inside the same `try`. The promise in the method's comment, that an error is logged and the rows read so far come back, therefore still holds. A null cursor skips the whole block as before.

The method comment describes how rows are matched to columns, so I extend it to say that the positions are found once, before the first row. No signature changes, the SQL passed to `query` is the same, and neither the table nor its stored format is involved, so callers need no adjustment.

A test should pin down the mapping, since a mixed-up local is the realistic mistake here. I would store two records whose 19 fields all hold distinct values where their types allow it, with the two flags set opposite to each other, then read them back and compare every field. A second case should write the same package name twice and check that the second call returns the id of the existing row. An empty table should give an empty list, not null.

@@ -138,7 +138,8 @@
                 try {
                     cursor = query(table, new String[] { "_id" }, "b=?", new String[] { ctuPkgName }, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        // "_id" is the only column selected, so it is always at position 0.
+                        id = cursor.getInt(0);
                     }
                 } catch (Exception e) {
                     // treated as not existing
@@ -191,7 +192,8 @@
 
     /**
      * Reads every row of table "a" into AppScanInfo objects, matching the columns that
-     * toContentValues writes. The flags in "l" and "s" become booleans through != 0. If reading
+     * toContentValues writes; column positions are looked up once, before the first row. The
+     * flags in "l" and "s" become booleans through != 0. If reading
      * throws, the error is logged and the rows read so far are returned, so the list may be
      * partial but is never null.
      */
@@ -202,27 +204,47 @@
         try {
             cursor = query("a", null, null, null, null, null, null);
             if(cursor != null){
+                // Positions are fixed for the life of the cursor, so resolve them outside the loop.
+                int appNameCol = cursor.getColumnIndex("a");
+                int pkgNameCol = cursor.getColumnIndex("b");
+                int sourceDirCol = cursor.getColumnIndex("c");
+                int verCodeCol = cursor.getColumnIndex("d");
+                int verNameCol = cursor.getColumnIndex("e");
+                int firstInstallTimeCol = cursor.getColumnIndex("f");
+                int latestUpdateTimeCol = cursor.getColumnIndex("g");
+                int fileMd5Col = cursor.getColumnIndex("h");
+                int sigMd5Col = cursor.getColumnIndex("i");
+                int fileSizeCol = cursor.getColumnIndex("k");
+                int isVirusCol = cursor.getColumnIndex("l");
+                int virusTypeCol = cursor.getColumnIndex("m");
+                int virusLevelCol = cursor.getColumnIndex("n");
+                int virusNameCol = cursor.getColumnIndex("j");
+                int genuinePkgNameCol = cursor.getColumnIndex("p");
+                int virusDescCol = cursor.getColumnIndex("q");
+                int checkTimeCol = cursor.getColumnIndex("o");
+                int isCtuCol = cursor.getColumnIndex("s");
+                int sourceUrlCol = cursor.getColumnIndex("r");
                 while(cursor.moveToNext()){                 
                     AppScanInfo app = new AppScanInfo();
-                    app.appName = cursor.getString(cursor.getColumnIndex("a"));
-                    app.pkgName = cursor.getString(cursor.getColumnIndex("b"));
-                    app.sourceDir = cursor.getString(cursor.getColumnIndex("c"));
-                    app.verCode = cursor.getInt(cursor.getColumnIndex("d"));
-                    app.verName = cursor.getString(cursor.getColumnIndex("e"));
-                    app.firstInstallTime = cursor.getLong(cursor.getColumnIndex("f"));
-                    app.latestUpdateTime = cursor.getLong(cursor.getColumnIndex("g"));
-                    app.fileMd5 = cursor.getString(cursor.getColumnIndex("h"));
-                    app.sigMd5 = cursor.getString(cursor.getColumnIndex("i"));
-                    app.fileSize = cursor.getLong(cursor.getColumnIndex("k"));
-                    app.isVirus = (cursor.getInt(cursor.getColumnIndex("l")) != 0);
-                    app.virusType = cursor.getInt(cursor.getColumnIndex("m"));
-                    app.virusLevel = cursor.getInt(cursor.getColumnIndex("n"));
-                    app.virusName = cursor.getString(cursor.getColumnIndex("j"));
-                    app.genuinePkgName = cursor.getString(cursor.getColumnIndex("p"));
-                    app.virusDesc = cursor.getString(cursor.getColumnIndex("q"));
-                    app.checkTime = cursor.getLong(cursor.getColumnIndex("o"));
-                    app.isCtu = cursor.getInt(cursor.getColumnIndex("s")) != 0;
-                    app.sourceUrl = cursor.getString(cursor.getColumnIndex("r"));
+                    app.appName = cursor.getString(appNameCol);
+                    app.pkgName = cursor.getString(pkgNameCol);
+                    app.sourceDir = cursor.getString(sourceDirCol);
+                    app.verCode = cursor.getInt(verCodeCol);
+                    app.verName = cursor.getString(verNameCol);
+                    app.firstInstallTime = cursor.getLong(firstInstallTimeCol);
+                    app.latestUpdateTime = cursor.getLong(latestUpdateTimeCol);
+                    app.fileMd5 = cursor.getString(fileMd5Col);
+                    app.sigMd5 = cursor.getString(sigMd5Col);
+                    app.fileSize = cursor.getLong(fileSizeCol);
+                    app.isVirus = (cursor.getInt(isVirusCol) != 0);
+                    app.virusType = cursor.getInt(virusTypeCol);
+                    app.virusLevel = cursor.getInt(virusLevelCol);
+                    app.virusName = cursor.getString(virusNameCol);
+                    app.genuinePkgName = cursor.getString(genuinePkgNameCol);
+                    app.virusDesc = cursor.getString(virusDescCol);
+                    app.checkTime = cursor.getLong(checkTimeCol);
+                    app.isCtu = cursor.getInt(isCtuCol) != 0;
+                    app.sourceUrl = cursor.getString(sourceUrlCol);
                     installedApps.add(app);
                 }
             }
